When a headset shows up, the manager raises the phone's music volume to near the maximum so the audio link works. It never gives that volume back. After the SDK is closed, the user keeps a nearly full music volume that they did not choose. Apps that embed the SDK should be able to ask for the previous music volume to come back on close. This must not override a level the user picked on purpose while connected. Apps that do not ask for it should see no change.

Today `updateVolume()` fetches the AudioManager and reads several values: the mode, the current music stream volume into `volume`, whether music is active, and whether the microphone is muted. It then computes `setVolume` as `(max - 1)` plus the profile's volume offset and calls `setStreamVolume` with it. The `volume` it read beforehand is never used. `close()` only stops `audioService` and `usbMonitor`. Nothing anywhere in the manager puts the music stream back where it was.

The fix is to remember the level the phone had before the first raise and to restore it in `close()`. This should only happen when the embedding app asks for it. Closing the device is done from the SDK's device wrapper through `device.close()`, so the restore belongs in the manager's own `close()`. Every caller then gets it without changes on their side.

An opt-in setter is the right shape, with restoring off by default. Some apps may rely on the volume staying high after close, for example when they reopen quickly. A fixed restore would silently change their behaviour. The setter is one boolean, `setRestoreVolume(boolean)`. It sits next to `setHandler` and `setCallback`, which follow the same pattern of configuring the singleton before use. Apps have to call it by name, so the name matters.

The saved value needs care. `updateVolume()` runs on every headset event that `StateCallback` forwards, and probably more than once per session. If it saved `volume` every time, the second event would read back the level we had just raised it to. It would then overwrite the user's real baseline with 14. So the save happens only while no value is held: `savedVolume == -1`. The value stays in place until `close()` consumes it.

A second concern is the user moving the slider while the device is connected. Restoring blindly would throw away a deliberate choice. So I also record `appliedVolume`, the level that is actually in effect after our `setStreamVolume` call. I get it by reading `getStreamVolume` back right after setting it, rather than using `setVolume` itself. `setVolume` can be 15 or more when a profile offset is added, and the platform probably clamps it to the stream maximum. Comparing against the read-back value avoids guessing how clamping works. In `close()` the restore only happens when the current stream volume still equals `appliedVolume`.

Take a phone with a maximum of 15, no profile set, and a user at 6. Today `updateVolume()` sets 14 and `close()` leaves the phone at 14. With the option on, the first call keeps `savedVolume` at 6 and `appliedVolume` at 14. A second headset event reads 14 into `volume`, but `savedVolume` is already 6, so it stays. On close the stream still reads 14, which matches, and the volume goes back to 6.

Now suppose the user turns the volume down to 10 during the session. `close()` reads 10, which differs from 14, so it leaves 10 alone. With the option off, `close()` behaves exactly as today in both cases.

`close()` clears `savedVolume` and `appliedVolume` back to -1 every time, even when restoring is off or skipped. Without that, a manager that ran a session with the option off would keep a stale baseline from that session. If the app later turned the option on, a close after a new connection would restore a level from long ago. The singleton outlives individual sessions, since `getInstance` hands back the same object, so this reset matters. The restore logic copies the two fields into locals first, then clears them, then decides. That keeps the clearing unconditional without repeating it on each early return.

`audioManager` is assigned only inside `updateVolume()`. If `close()` runs before any headset event, `savedVolume` is still -1 and the method returns before touching it. I still check `audioManager == null` next to that condition. That makes the dependency explicit rather than relying on the two fields being set together.

Order inside `close()` matters a little. I restore after stopping `audioService` and `usbMonitor`. That way the link is no longer using the stream, and a late headset event cannot re-raise the volume right after we put it back. `StateCallback` probably only reaches `updateVolume()` through the monitor, so stopping the monitor first closes that window.

Besides the new method and fields, some comments need updating. The doc on `updateVolume()` should say that the pre-raise level is kept for `close()`. `close()` gains a doc comment describing the optional restore and the exception for user changes. The constructor initialises the three new fields next to the other flag defaults, in the style the rest of the constructor uses, rather than in field initialisers.

A test should pin down several things with a stubbed AudioManager reporting maximum 15 and current 6. First, with the option on, one or two `updateVolume()` calls followed by `close()` end with a `setStreamVolume(STREAM_MUSIC, 6, 0)` call. Second, if the stub reports 10 at close time, no restoring call is made. Third, with the option off, no volume call happens in `close()`, and a later session with the option turned on restores that session's baseline, not the first one. Finally, `close()` on a fresh manager with no prior `updateVolume()` must not touch the audio manager at all.

@@ -31,6 +31,23 @@
 
     private DeviceProfile audioSetting = null;
 
+    /**
+     * Music volume found before updateVolume first raised it, or -1 when nothing is saved. It is
+     * kept across repeated headset events so the raised level never replaces it.
+     */
+    private int savedVolume;
+
+    /**
+     * Music volume in effect right after updateVolume set it, used by close to tell whether the
+     * user has changed the volume since.
+     */
+    private int appliedVolume;
+
+    /**
+     * When true, close puts the music volume back to savedVolume.
+     */
+    private boolean restoreVolume;
+
     private final HeadsetDetector.StateCallback stateCallback;
     private final DeviceController eventListener;
 
@@ -94,6 +111,9 @@
         pendingSn = 0;
         sn = "";
         fastStartFlag = false;
+        savedVolume = -1;
+        appliedVolume = -1;
+        restoreVolume = false;
         
         this.context = context;
         DeviceProfiles.registerDevices();
@@ -137,10 +157,36 @@
         audioService.setFastStart(snResult.isSnValid());
     }
     
+    /**
+     * Stops the audio link and headset monitoring. With volume restoring turned on, the music
+     * volume goes back to the level found before updateVolume raised it, unless the user has
+     * changed it since.
+     */
     @Override
     public final void close() {
         audioService.stop();
         usbMonitor.stop();
+        restoreSavedVolume();
+    }
+
+    /**
+     * Always forgets the saved level, so the next session records a fresh one, and only writes it
+     * back when restoring is on and the volume is still the one updateVolume applied.
+     */
+    private void restoreSavedVolume() {
+        int previous = savedVolume;
+        int applied = appliedVolume;
+        savedVolume = -1;
+        appliedVolume = -1;
+        if (!restoreVolume || previous == -1 || audioManager == null) {
+            return;
+        }
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != applied) {
+            // the user changed the volume while connected; keep their choice
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previous, 0);
     }
 
     public final boolean isOpened() {
@@ -150,7 +196,8 @@
     /**
      * Sets music volume to one below the maximum plus the profile's volume offset: with max 15, no
      * profile gives 14 and an offset of 1 gives 15. Then starts the handshake with the stored
-     * profile, or with the stepped sequence when none was set.
+     * profile, or with the stepped sequence when none was set. The volume found before the first
+     * raise is kept until close, which restores it when restoring is turned on.
      */
     public final void updateVolume() {
         startTime = System.currentTimeMillis();
@@ -165,7 +212,11 @@
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         int setVolume = (max - 1) + (audioSetting == null ? 0 : audioSetting.volume);
 
+        if (savedVolume == -1) {
+            savedVolume = volume;
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, setVolume, 0);
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
         audioService.setFastStart(snResult.isSnValid());
         audioService.connectDevice(audioSetting);
@@ -309,6 +360,14 @@
         audioSetting.volume = volumeLevel;
     }
 
+    /**
+     * Chooses whether close puts the music volume back to the level found before updateVolume
+     * raised it. Off by default, so the raised volume stays after close.
+     */
+    public final void setRestoreVolume(boolean restore) {
+        restoreVolume = restore;
+    }
+
     public final void setHandler(Handler handler) {
         callbackHandler = handler;
     }
